`setGlobalInfo2` makes the caller's own object visible through `globalInfo2` before the converted result replaces it. When two calls overlap, a slow conversion from the earlier call can also overwrite the newer call's value. Readers should only ever see a finished value, and the most recently started call should win however long each conversion takes. Until a conversion finishes, readers should keep getting the previous value, or null if there is none. If conversion returns null, the passed object should still be stored. If it throws, the previous value should stay.

`setGlobalInfo2` currently writes to `AppEnvironment.ram.globalInfo` twice. It first stores the object it was given, then calls `ModelConverter.convert`, and stores the result over the first value when that result is not null. The second write suggests that the converted object is the one meant to be kept, with the passed object only as a fallback. The first write is really that fallback, applied before anyone knows whether it is needed.

That order causes two problems. The first is that `globalInfo2` simply returns whatever is in `AppEnvironment.ram.globalInfo`, so a read during the conversion gets the caller's object. Say the previous value is `p`, the caller passes `x`, and conversion yields `x2`. A reader on another thread can see `p`, then `x`, then `x2`. If it keeps the reference `x`, it shares an object with the caller, and any later change the caller makes to `x` shows up there.

The second problem is ordering. Suppose one thread passes `a` and a second thread then passes `b`, and the conversion of `a` is slower. The present writes can come out as `a`, `b`, `b2`, `a2`, so the older information is what remains. Nothing corrects this afterwards, because neither call checks whether a newer one has already stored its value.

The smallest repair is to convert first and then assign once, using the passed object only when the result is null. That removes the intermediate `x`, but it does not settle the ordering: `b2` can still be stored first and `a2` after it. Holding one lock around both the conversion and the store would put setters in order, but if `globalInfo2` took the same lock, every reader would wait for the conversion. A getter on the main thread should not pay for that.

So I give each call a number under a short lock, convert outside the lock, and take the lock again only to store. The store goes through unless a call with a higher number has already stored its value. In the example, `a` gets number 1 and `b` gets number 2. `b2` is stored and the stored number becomes 2, and then `a2` arrives with number 1, which is below 2, so it is dropped. If `a2` finishes first instead, it is stored and `b2` replaces it afterwards, which is also right.

I keep two counters rather than one. With only the latest issued number, a call could store only if no newer call had started. Then if call 2 started and its conversion threw, call 1 would have been discarded for a value that never arrived. Comparing against the number of the last stored call avoids this: call 1 is refused only once a newer value is actually in place.

The null result keeps its present meaning. If `convert` returns null for `x`, `x` itself is stored, exactly as happens now, only after the conversion instead of before it. The exception case does change. Today a throwing `convert` leaves `x` in place as a side effect of the first write. With the new order the exception still reaches the caller, but `p` stays. I think that is the more sensible outcome, since a setter that failed should not have replaced the value, and it is stated in the comment on the function.

One other difference is worth knowing. On the very first call, a reader that arrives during the conversion now gets null, where today it could get the passed object. The property is already nullable and documented as null until something is stored, so readers should already handle this. Once `setGlobalInfo2` returns normally, either its own value or a newer one has been stored.

The getter takes the same lock, so a value stored by one thread through this object is properly published to a reader on another. The wait is negligible because the lock only ever covers a few field accesses. The lock cannot cover code that assigns `AppEnvironment.ram.globalInfo` directly, which the existing comment on `globalInfo2` allows for. Such a write can still be replaced by a conversion that finishes later, as it can today. The new members are private, so the `with` block that `PushHelper` opens on this object gains no new visible names, and the public names and signatures of the getter and setter stay as they are.

A test should make the conversion controllable, so that it can block the first call while a second one completes, then release the first and check that the second value is still there. It should also read `globalInfo2` during a blocked conversion and expect the previous value. Two further cases pin down the fallback: a null result stores the passed object, and a throwing conversion leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one global place to read and change user state. Most calls go to an IUserService
  * fetched from ServiceLocator on each access. Shake and voice settings live in
- * AppEnvironment.local, and global info is held in AppEnvironment.ram. The JvmName annotations
- * give Java callers underscore-prefixed names, so Java and Kotlin callers see different names for
- * the same member.
+ * AppEnvironment.local, and global info is held in AppEnvironment.ram. Global info is converted
+ * before it is stored, and when several threads set it at once the call that started last wins.
+ * The JvmName annotations give Java callers underscore-prefixed names, so Java and Kotlin callers
+ * see different names for the same member.
  */
 package app.user
 
@@ -25,17 +26,34 @@
     private val userService: IUserService
         get() = ServiceLocator.getService(IUserService::class.java)
 
+    /**
+     * Guards the two counters below and the accesses to AppEnvironment.ram.globalInfo made in this
+     * object. Conversion runs outside the lock, so readers never wait for it.
+     */
+    private val globalInfoLock = Any()
+
+    /**
+     * Number of the setGlobalInfo2 call that started last.
+     */
+    private var lastGlobalInfoCall = 0L
+
+    /**
+     * Number of the setGlobalInfo2 call whose value was stored last, or 0 if there is none.
+     */
+    private var storedGlobalInfoCall = 0L
+
     fun clearUserInfo2() {
         userService.clearUserInfo()
     }
 
     /**
      * Read from in-memory state, so it is null until setGlobalInfo2 or other code stores a value.
+     * While a setGlobalInfo2 call is still converting, this keeps returning the previous value.
      */
     @get:JvmName("_getGlobalInfo")
     val globalInfo2: GlobalInfo?
         get(): GlobalInfo? {
-            return AppEnvironment.ram.globalInfo
+            return synchronized(globalInfoLock) { AppEnvironment.ram.globalInfo }
         }
 
     @get:JvmName("_getUserInfo")
@@ -131,16 +149,30 @@
     fun setFirstLogin2(firstLogin: Boolean) {
         userService.setFirstLogin(firstLogin)
     }
+
+    /**
+     * Stores the ModelConverter.convert result, or the passed object when that result is null.
+     * If the conversion throws, the value stored before stays in place.
+     *
+     * When calls overlap, the one that started last wins, even if its conversion ends first.
+     */
     @JvmName("_setGlobalInfo")
     fun setGlobalInfo2(globalInfo: GlobalInfo) {
-        // The passed object is stored first. It is then replaced by the ModelConverter.convert
-        // result only when that result is not null; otherwise the original stays.
-        AppEnvironment.ram.globalInfo = globalInfo
-        val g= ModelConverter.convert(globalInfo,GlobalInfo::class.java)
-        if (g != null){
-            AppEnvironment.ram.globalInfo = g
+        // Numbered before converting, so the number follows call order and not conversion time.
+        val call = synchronized(globalInfoLock) { ++lastGlobalInfoCall }
+        val converted = ModelConverter.convert(globalInfo, GlobalInfo::class.java)
+        storeGlobalInfo(call, converted ?: globalInfo)
+    }
+
+    private fun storeGlobalInfo(call: Long, info: GlobalInfo) {
+        synchronized(globalInfoLock) {
+            // A call that started later has already stored its value, so this one is out of date.
+            if (call < storedGlobalInfoCall) {
+                return
+            }
+            storedGlobalInfoCall = call
+            AppEnvironment.ram.globalInfo = info
         }
-
     }
 
 
